When a learn circle comes back without a usable update time (empty, zero or negative), the row still shows a "last update" line, and the date it shows is the start of the epoch. The line should then be hidden instead. Because rows are recycled, a row that later gets a valid time must show the line again.

Today `bind` always fills the update-time line. It parses `info.updateTime` with `NumberUtil.parseLong` and multiplies by 1000. It passes the result to `TimeFormat.formatDayRelative`, puts the "last update" label in front, and sets the text. There is no check on the parsed value. The field arrives as a string, so an empty or missing value probably parses to 0. That gives a millisecond value of 0, and the relative-day formatter turns it into a day in early 1970. A negative value gives a time before the epoch, which is just as meaningless. Either way the user sees a misleading "last update" date on a circle that simply has no update time.

I want the conversion in one place that says plainly when there is no usable time. I will add a small private static helper in the holder, `parseUpdateTimeMillis`. It parses the seconds and returns 0 when they are not positive; otherwise it returns seconds times 1000. The existing comment's example, "3600" becoming 3600000, moves onto that helper so it stays true. `bind` then checks the result. When it is not positive, the view is set to `View.GONE`. Otherwise the label and relative day are built exactly as before, still reading the label from `XApplication.getTopContext()` and joining with one space, and the view is made `View.VISIBLE`.

I could instead show a placeholder text such as a dash. The label resource, though, reads as a sentence that expects a date after it, and there is no suitable string for "unknown" here. Hiding the line is the honest result, and `View` is already imported. I also considered leaving the parsing inline and only adding the branch. The helper keeps the seconds-to-milliseconds rule and its "no value" meaning together, and `bind` reads more clearly for it.

Recycling is the edge case that matters. A holder that once hid its update line can be rebound with a circle that has a valid time. So the visible branch must set `View.VISIBLE` explicitly, and the hidden branch must not rely on leftover text. A seconds value of exactly 0 counts as missing, and so does any negative value. Very large values are passed through as before. Nothing else in the row changes: the cover, title, badge and both counts are bound exactly as they are now. Both constructors, and therefore both ways callers build the adapter, are untouched. The item layout may collapse a little when the line is gone, which I accept.

A test should bind a holder with `updateTime` set to "" and check that the update view is `GONE`. It should then rebind the same holder with "1700000000" and check that the view is `VISIBLE` with text starting with the label. For example, with "" the present lines compute 0 and show the label followed by an epoch day. The new lines hide the view. With "1700000000" both versions pass 1700000000000 to `formatDayRelative` and show the same text.

@@ -81,6 +81,19 @@
             initViews(itemView);
         }
 
+        /**
+         * Converts the server's update time, given in seconds, to the milliseconds
+         * formatDayRelative takes; for example, "3600" becomes 3600000. Returns 0 when the
+         * parsed value is not positive, meaning there is no update time to show.
+         */
+        private static long parseUpdateTimeMillis(String updateTime) {
+            long seconds = NumberUtil.parseLong(updateTime);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        }
+
         private void initViews(View itemView) {
             unreadCountView = itemView.findViewById(R.id.tv_unread_count);
             unreadContainer = itemView.findViewById(R.id.l_unread_count);
@@ -118,14 +131,20 @@
                 String subjectStr = GroupTextFormatter.formatSubjectCount(memberCountView.getContext(), subjectCount);
                 subjectCountView.setText(subjectStr);
 
-                // updateTime is in seconds, and multiplying by 1000 gives the milliseconds
-                // formatDayRelative takes; for example, "3600" becomes 3600000.
-                long updateTime = NumberUtil.parseLong(info.updateTime) * 1000L;
-                String relativeDay = TimeFormat.formatDayRelative(updateTimeView.getContext(), updateTime);
-                // The label is read from the top context rather than the row's context, then
-                // joined to the relative day with one space.
-                String updateTimeStr = XApplication.getTopContext().getString(com.melsanor.i18n.R.string.last_update) + " " + relativeDay;
-                updateTimeView.setText(updateTimeStr);
+                // A missing or non-positive update time leaves nothing to show, so the line is
+                // hidden rather than showing a day at the start of the epoch. Rows are recycled,
+                // so the visible branch restores the view explicitly.
+                long updateTime = parseUpdateTimeMillis(info.updateTime);
+                if (updateTime <= 0) {
+                    updateTimeView.setVisibility(View.GONE);
+                } else {
+                    String relativeDay = TimeFormat.formatDayRelative(updateTimeView.getContext(), updateTime);
+                    // The label is read from the top context rather than the row's context, then
+                    // joined to the relative day with one space.
+                    String updateTimeStr = XApplication.getTopContext().getString(com.melsanor.i18n.R.string.last_update) + " " + relativeDay;
+                    updateTimeView.setText(updateTimeStr);
+                    updateTimeView.setVisibility(View.VISIBLE);
+                }
 
 
             }
